When a required view in the video call layout exists but has a different class than the binding expects, the binding fails with a bare ClassCastException. It does not say which view is at fault. A missing view is reported by its resource ID, but a mistyped one is not. This happens when someone turns `layout_header` into another container type, or swaps a TextView for a custom view. It also happens if the layout's root stops being a FrameLayout. Every typed lookup here, and the root check in `inflate`, should report the failing ID or layout by name. Missing views and the exception types should behave as they do today.

Today every lookup goes through `find`. It asks `ViewBindings.findChildViewById` for the view and throws a NullPointerException naming the resource when nothing comes back. `find` is generic in `T`, and `T` is only inferred from the assignment target, so no type check happens inside it. The doc comment says as much. A view of the wrong class slips through `find` and fails at the erased cast at the call site, in the middle of the constructor. The runtime message for that cast names the two classes involved but says nothing about which ID was being resolved.

That gap matters because the constructor resolves several typed views in a row. `flVideo` and `videoContainer` are FrameLayouts, `ivAvatar` is an ImageView, `tvName` and `tvGuideText` are TextViews, and the `header` and `accept` locals are FrameLayouts. Suppose two of these ids point at views of the same class and one of them is retyped in the XML. The stack trace then shows only a constructor line and a class pair, and you have to count lines to learn which field it was. The missing-view path was clearly meant to be self-describing, and the wrong-type path should be just as clear.

The root has the same problem. `inflate` casts the inflated root to FrameLayout directly. Its comment says it throws ClassCastException if the root is not a FrameLayout, and that message also names no layout.

One option is checking the type inside the existing two-argument `find`. That cannot work: `T` is erased there, so the method has no way to know what the caller expects. Changing the signature of `find` is also off the table. `LayoutCallingBinding` calls `VideoCallBinding.find(rootView, R.id.…)` many times with inferred types, and so does its input-panel lookup. Those calls must keep compiling and behaving as they do.

So I keep the two-argument `find` exactly as it is and add a three-argument overload taking a `Class<T>`. The overload calls the existing `find` first, so a missing view still throws the same NullPointerException with the same "Missing required view with ID: " text. It then checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message carries the resource name from `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The exception type stays ClassCastException, so anything that catches it sees no difference apart from a more useful message.

In the constructor, I switch only the lookups whose target type is narrower than View to the typed overload: `fl_video`, `video_container`, `iv_avatar`, `tv_name`, `tv_guide_text`, `layout_header` and `layout_accept`. Fields declared as plain View cannot fail a cast, so they stay on the plain `find`. I also leave alone the arguments handed to the `HeaderStripBinding` and `AcceptBinding` constructors and to `LayoutCallingBinding.bind`. Their parameter types are declared elsewhere and are probably broad, and naming a class for them here would guess at what those types expect. The header and accept children are still searched inside their own containers, so the scoping described in the existing comment is untouched.

For `inflate`, I keep the root as a View and test it with instanceof. On failure I throw a ClassCastException naming `R.layout.activity_video_call` through `getResourceName` along with the actual root class. Then I cast. A FrameLayout root takes the same path as before. The comment above the inflate call has to change, because the failure now comes from an explicit check with a named layout rather than from the cast itself.

The doc comment on `find` also needs mending. It currently tells readers that the wrong class fails "where it is assigned". That stays true for the two-argument form. I extend the comment to point at the typed overload, which fails with the ID instead.

Here is an example. Say `layout_header` is changed to a LinearLayout in the XML. Today `find(rootView, R.id.layout_header)` returns it, and the assignment to `FrameLayout header` throws a ClassCastException that names LinearLayout and FrameLayout but not the ID. Under the new lines, `find(rootView, R.id.layout_header, FrameLayout.class)` throws "Required view with ID: <package>:id/layout_header is a android.widget.LinearLayout, expected android.widget.FrameLayout". The header children are never looked up, just as before.

If `tv_guide_text` is missing entirely, both old and new code throw the NullPointerException "Missing required view with ID: <package>:id/tv_guide_text", because the typed overload delegates to the original `find` before checking anything. If all views are present with the right classes, every field ends up holding the same object as today.

A test should inflate a layout variant where one typed id, say `tv_name`, is an ImageView. It should assert a ClassCastException whose message contains `tv_name` and both class names. Another case should have a missing id and assert the unchanged NullPointerException text. A third should use a non-FrameLayout root and assert a ClassCastException mentioning `activity_video_call`. The happy path should confirm that `callPanel` is still the same object as `layoutCalling` and that `getRoot` returns the inflated root.

@@ -44,14 +44,14 @@
 
     private VideoCallBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        flVideo = find(rootView, R.id.fl_video);
-        videoContainer = find(rootView, R.id.video_container);
+        flVideo = find(rootView, R.id.fl_video, FrameLayout.class);
+        videoContainer = find(rootView, R.id.video_container, FrameLayout.class);
         placeholder = find(rootView, R.id.placeholder);
         layoutWaiting = find(rootView, R.id.layout_waiting);
         layoutAvatar = find(rootView, R.id.layout_avatar);
-        ivAvatar = find(rootView, R.id.iv_avatar);
-        tvName = find(rootView, R.id.tv_name);
-        tvGuideText = find(rootView, R.id.tv_guide_text);
+        ivAvatar = find(rootView, R.id.iv_avatar, ImageView.class);
+        tvName = find(rootView, R.id.tv_name, TextView.class);
+        tvGuideText = find(rootView, R.id.tv_guide_text, TextView.class);
         contentView = find(rootView, R.id.content_view);
         // The found container is handed to LayoutCallingBinding.bind, which binds that panel's own
         // children.
@@ -60,10 +60,10 @@
         statusView = find(rootView, R.id.status_view);
         // The header's two children are looked up under this FrameLayout only, so a view with the
         // same id elsewhere in the tree is not picked up.
-        FrameLayout header = find(rootView, R.id.layout_header);
+        FrameLayout header = find(rootView, R.id.layout_header, FrameLayout.class);
         layoutHeader = new HeaderStripBinding(header, find(header, R.id.private_call_view),
                 find(header, R.id.video_holder));
-        FrameLayout accept = find(rootView, R.id.layout_accept);
+        FrameLayout accept = find(rootView, R.id.layout_accept, FrameLayout.class);
         layoutAccept = new AcceptBinding(accept, find(accept, R.id.popup_layout));
         ivAccept = find(rootView, R.id.iv_accept);
         ivReject = find(rootView, R.id.iv_reject);
@@ -72,8 +72,9 @@
     }
 
     /**
-     * T is inferred from the assignment target, so a view of the wrong class fails with
-     * ClassCastException where it is assigned, not here.
+     * T is inferred from the assignment target, so a view of the wrong class fails with a bare
+     * ClassCastException where it is assigned, not here. When the expected class is known, use
+     * the overload taking it, which names the ID in the failure.
      */
     static <T extends View> T find(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
@@ -84,12 +85,37 @@
         return view;
     }
 
+    /**
+     * Like find, but checks the found view against type before returning it, so a view of the
+     * wrong class throws ClassCastException naming its ID instead of failing at the caller's cast.
+     */
+    static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = find(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static VideoCallBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the root is returned detached; the cast
-        // throws ClassCastException if the layout's root is not a FrameLayout.
-        return new VideoCallBinding(
-                (FrameLayout) inflater.inflate(R.layout.activity_video_call, null, false));
+        // With a null parent and attachToRoot false, the root is returned detached; a root that
+        // is not a FrameLayout throws ClassCastException naming the layout.
+        View root = inflater.inflate(R.layout.activity_video_call, null, false);
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(root.getResources().getResourceName(R.layout.activity_video_call))
+                    .concat(" is a ")
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(FrameLayout.class.getName()));
+        }
+        return new VideoCallBinding((FrameLayout) root);
     }
 
     @Override
